The log messages of the rewards page are hard to trust. They mix Chinese and English, and some do not match what happens: the delayed ad step reports that loading is in progress before it checks the load type, and then reports a load where it cancels requests. Other paths end silently or do not say where the page address came from. Please make these debug and trace messages, and the remaining Chinese comments, plain English that names the step and its actual outcome, including when nothing is done. Page addresses, ad behaviour and log tags must stay the same.

The messages in this view model are the only account it gives of how the rewards page address is built and why the delayed ad step did or did not act. At the moment they are a poor account. One starts with "webviewurl 原始", another opens with getLoadUrl although it sits in buildWebViewUrl, and the ad messages are entirely in Chinese apart from the adType label and its value. Someone who filters a log for one step has to know several spellings and two languages.

The wording is also wrong in places, which matters more than the language. In loadAdAfterDelaySeconds the trace "进行延迟加载中" says that delayed loading is in progress, but it is written before the load config is read. If loadType is not 1, nothing is launched and the log still claims that a load is under way. Inside the coroutine, "延迟加载,adType:video" announces a delayed load, while the call that follows is cancelAdRequests("video").

Then there are the silent or ambiguous exits. When adDelayEnabled is false, loadAdAfterDelaySeconds returns without a word. clearSubParam writes its own name on entry, whether or not it goes on to clear anything. getOriginUrl logs only the local path under the label nativeWelfareUrl, so when that path is null the log does not show whether the route argument or the drama id supplied the result.

I could simply translate each string where it stands. That would fix the mixed language, but it would keep the false claim about loading and the missing outcomes, so a reader would be misled in English instead. I prefer to write each message at the point where the outcome is known, and to begin it with the name of the method that writes it. The prefix makes the lines of one step easy to find, and the rest of the text can then be short.

For the page address, buildWebViewUrl keeps its three debug calls at the same points. The first now shows originalUrl and rewrittenUrl, the second shows the URL before the json parameter together with subParam, and the third shows the final URL. I put subParam in single quotes because it can be empty, and an empty value at the end of a line is easily overlooked. The calls to addUrlQueryParam are not affected, so the parameter names and values that the web page receives stay as they are. The two Chinese comments beside these calls become English as well.

In getOriginUrl the order of the sources stays the same: a non-empty local path first, then getBundleUrl, then the drama id. Each branch gets a message that names its source and value. To log the last one I hold the result of getDramaId in a local value and return that value, so the lookup still happens once. If there is no player or no drama id, the message ends in dramaId=null, which is the honest description of what the caller gets.

Take a null local path and a route url of "welfare.html". The present code logs "getOriginUrl nativeWelfareUrl:null" and returns "welfare.html", so the log never mentions the value that is used. The new code returns the same string and logs "getOriginUrl: no local path, using route url welfare.html". With a null local path, no route url and the drama id "42", the present log line is identical to the first case, whereas the new one says that dramaId=42 is used.

clearSubParam needs a little restructuring, because a null service and an empty coverUrl now deserve separate messages. I use early returns for both, and only the remaining path sets subParamCleared and calls setTitle(null). An else branch plus an elvis operator on the existing let would be fragile, because the value of the safe call to setTitle could itself be null and trigger the wrong message. The service is now looked up once and reused, where the present code asks RecommendView for it a second time. I assume that both lookups give the same object, since they follow each other directly.

The delayed ad step gets the same treatment. The early trace now says only that the splash config is being checked, which is true at that point. A new else branch reports that nothing was started and prints the load type. In the coroutine I replace let with an explicit null check, so a missing splash service is reported before return@launch. The order that matters is kept: adDelayLoaded is set only once the service is known to exist, and cancelAdRequests comes after it.

With loadType equal to 2, the present code writes the trace "进行延迟加载中" and stops. The new code writes the trace "loadAdAfterDelaySeconds: checking splash config" and then the debug line "loadAdAfterDelaySeconds: nothing started, loadType=2". A null config takes the same branch and prints loadType=null. In both cases adDelayLoaded stays false, so a later call checks again, exactly as it does today.

The tag "delay_load_ad" and DzBizLogTag.REWARD stay, because existing filters probably depend on them. The message texts themselves do change, so any script or trace search that matches the Chinese wording would need to follow, and that still has to be checked before release. RewardsFragment is built on this view model, and it needs no adjustment because no signature changes. The comment above getPreLoadValue also becomes English and now states what 1 and 0 stand for, which the present one-line description leaves open.

A test should pin down behaviour first and wording second. For getOriginUrl, it should run the three sources and check both the returned value and the source named in the message. For clearSubParam, it should cover no service, an empty coverUrl and a non-empty one, and confirm that subParamCleared turns true only in the last case. For the ad step, it should check that a load type other than 1 never reaches cancelAdRequests and never produces a message that claims a load, and that a second call after a successful run reports that it is skipped.

@@ -94,10 +94,10 @@
         // The rewrite runs first, so every added parameter goes onto the rewritten URL.
         val handleUrl = DomainManager.rewriteUrl(webUrl)
         var webViewUrl = handleUrl
-        LogUtil.debug(tag, "webviewurl 原始:$webUrl   handleUrl:$handleUrl")
-        //from参数
+        LogUtil.debug(tag, "buildWebViewUrl: originalUrl=$webUrl, rewrittenUrl=$handleUrl")
+        //from parameter
         webViewUrl = DeviceInfo.addUrlQueryParam(webViewUrl, "from", "tab")
-        //入口类型
+        //entrance type
         entranceSource?.takeIf { it.isNotEmpty() }?.let {
             // Added only for a non-null, non-empty source; null or "" leaves the URL unchanged.
             webViewUrl = DeviceInfo.addUrlQueryParam(webViewUrl, "entranceSource", entranceSource)
@@ -112,7 +112,7 @@
         RecommendView.getService()?.coverUrl?.let {
             subParam = it
         }
-        LogUtil.debug(tag, "webview Url handle newUrl:$webViewUrl subParam $subParam")
+        LogUtil.debug(tag, "buildWebViewUrl: url before json=$webViewUrl, subParam='$subParam'")
 
         val keyIsLogin = "isLogin"
         val keyPackageName = "pname"
@@ -138,21 +138,26 @@
         val json = jsonQueryObj.toString()
         // The whole JSON text goes into one "json" query parameter.
         webViewUrl = DeviceInfo.addUrlQueryParam(webViewUrl, "json", json)
-        LogUtil.debug(tag, "getLoadUrl webview Url handle webviewAddParameter:$webViewUrl")
+        LogUtil.debug(tag, "buildWebViewUrl: final url=$webViewUrl")
 
         return webViewUrl
     }
 
     override fun clearSubParam() {
-        LogUtil.debug(tag, "clearSubParam")
-        RecommendView.getService()?.let {
-            // Only a non-empty cover URL marks subParamCleared and calls setTitle(null) on the
-            // service; otherwise nothing changes.
-            if (it.coverUrl?.isNotEmpty() == true) {
-                subParamCleared = true
-                RecommendView.getService()?.setTitle(null)
-            }
-        }
+        val service = RecommendView.getService()
+        if (service == null) {
+            LogUtil.debug(tag, "clearSubParam: no recommend service, nothing to clear")
+            return
+        }
+        if (service.coverUrl.isNullOrEmpty()) {
+            LogUtil.debug(tag, "clearSubParam: no cover url, nothing to clear")
+            return
+        }
+        // Only a non-empty cover URL marks subParamCleared and calls setTitle(null) on the
+        // service; otherwise nothing changes.
+        LogUtil.debug(tag, "clearSubParam: cover url set, clearing the service title")
+        subParamCleared = true
+        service.setTitle(null)
     }
 
     fun getBundleUrl(): String? {
@@ -171,18 +176,24 @@
     fun getOriginUrl(): String? {
         // A ready local path wins over any route argument.
         val webUrl = RewardsMsImpl.getLocalPathIfReady()
-        LogUtil.debug(tag, "getOriginUrl nativeWelfareUrl:$webUrl")
         if (!webUrl.isNullOrEmpty()) {
+            LogUtil.debug(tag, "getOriginUrl: using local path $webUrl")
             return webUrl
         }
         val intentUrl = getBundleUrl()
-        if (intentUrl != null) return intentUrl
+        if (intentUrl != null) {
+            LogUtil.debug(tag, "getOriginUrl: no local path, using route url $intentUrl")
+            return intentUrl
+        }
         // Last fallback; null when no player or no drama id.
-        return DetailPlayer.get()?.getDramaId()
-    }
-
-    /**
-     * 是否开启预加载对应的值
+        val dramaId = DetailPlayer.get()?.getDramaId()
+        LogUtil.debug(tag, "getOriginUrl: no local path or route url, using dramaId=$dramaId")
+        return dramaId
+    }
+
+    /**
+     * Value of the preLoad field: 1 when preloading is on, 0 when it is off or a bundle url
+     * is set.
      */
     fun getPreLoadValue(): Int {
         // Any bundle url forces 0; e.g. url set gives 0, no url with preLoadEnabled true gives 1.
@@ -191,29 +202,38 @@
     }
 
     override fun loadAdAfterDelaySeconds() {
-        if (!adDelayEnabled) return
-        //已经延迟了
+        if (!adDelayEnabled) {
+            LogUtil.debug("delay_load_ad", "loadAdAfterDelaySeconds: disabled, skipped")
+            return
+        }
+        //the delayed step has already run
         if (adDelayLoaded.get()) {
-            LogUtil.debug("delay_load_ad", "已经延迟加载过了，不再加载")
-            return
-        }
-        TraceLogger.logAppTrace(DzBizLogTag.REWARD, "进行延迟加载中")
+            LogUtil.debug("delay_load_ad", "loadAdAfterDelaySeconds: already done, skipped")
+            return
+        }
+        TraceLogger.logAppTrace(DzBizLogTag.REWARD, "loadAdAfterDelaySeconds: checking splash config")
         val config = SplashAdService.getInstance()?.getLoadConfig()
         // Only loadType 1 launches anything; otherwise the flag stays false and a later call
         // checks again.
         if (config?.loadType == 1) {
             viewModelScope.launch {
-                SplashAdService.getInstance()?.let {
-                    // The flag is set in the coroutine, not before launch, and stays false if the
-                    // service is null there.
-                    adDelayLoaded.set(true)
-                    val type = "video"
-                    TraceLogger.logAppTrace(DzBizLogTag.REWARD, "延迟加载,adType:$type")
-                    LogUtil.debug("delay_load_ad", "延迟加载,adType:$type")
-                    // Cancels pending requests of type "video".
-                    it.cancelAdRequests(type)
+                val service = SplashAdService.getInstance()
+                if (service == null) {
+                    LogUtil.debug("delay_load_ad", "loadAdAfterDelaySeconds: no splash service, nothing done")
+                    return@launch
                 }
+                // The flag is set in the coroutine, not before launch, and stays false if the
+                // service is null there.
+                adDelayLoaded.set(true)
+                val type = "video"
+                val message = "loadAdAfterDelaySeconds: cancelling pending requests, adType=$type"
+                TraceLogger.logAppTrace(DzBizLogTag.REWARD, message)
+                LogUtil.debug("delay_load_ad", message)
+                // Cancels pending requests of type "video".
+                service.cancelAdRequests(type)
             }
+        } else {
+            LogUtil.debug("delay_load_ad", "loadAdAfterDelaySeconds: nothing started, loadType=${config?.loadType}")
         }
     }
 }
